The settings tests only cover confirming the log-out and delete-account dialogs. Nothing checks what happens when the user backs out of either dialog, which is the path that protects against an accidental tap on the two most destructive rows in the app. If the app ever starts clearing the token, calling logout or deleting the account before the confirmation is given, no test would notice. I want the suite to also show that cancelling either dialog leaves the user exactly where they were. They should still be on settings, logged in, with the server's account intact, and for delete, with the remembered email login kept.

Today the class has two tests, and both follow the same shape. They open settings through the Me tab, tap a row (`clOutSetting` or `clDisableSetting`), click the confirming view in `ShadowDialog.getLatestDialog()` (`R.id.l7` or `R.id.aaf`), then wait for `LoginDoryActivity` and check what was cleared. Each test only asserts the outcome after confirmation. The half of each dialog that says "no" is never exercised.

That matters more here than for an ordinary dialog. Both rows lead to irreversible actions: the local login is wiped, and for delete the server's user is removed. A plausible regression is that the row's click handler starts the logout request or clears `SPDoryUtils` before showing the dialog, and treats the dialog as a formality. The current tests would still pass in that case, because they confirm anyway and only look at the end state. Only a test that declines the dialog can tell "cleared after confirmation" apart from "cleared on tap".

I need a way to decline that does not depend on knowing the id of a cancel button. The file names only the confirming ids. I will not guess at other resource ids. `Dialog.cancel()` is plain Android API on the object `getLatestDialog()` already returns. It dismisses the dialog and fires any cancel listener, much like the back key or a tap outside would. It works whether or not the dialog was made cancelable, because `setCancelable` only affects the back key and outside touches. So cancelling is the honest "user changed their mind" action, and it keeps the tests independent of the dialog's layout.

After cancelling, I have to assert that nothing happened. The pieces are: no activity was started, settings is not finishing, the token in `SPDoryUtils` is still non-empty, and `DoryBackendServer.user(TEST_USER)` still exists. These are shared by both new tests. So I will put them in one private static helper next to `openSettings`, rather than repeating four assertions twice. The helper idles first with `DoryTestSupport.idleFor(500)`, the same pause the file already uses for the Me tab's refresh. That way, a request or activity launch that the app might wrongly fire asynchronously has time to happen before I check.

For "no activity was started" I will use Robolectric's `Shadows.shadowOf(settings).getNextStartedActivity()` and expect null. The file already relies on Robolectric. `DoryTestSupport.nextActivity` is the file's way of waiting for a launch, but there is no matching "expect none" call. Using it to prove absence would probably just wait or fail for the wrong reason. `nextActivity` most likely pops the started intents as it goes. If so, the queue holds nothing from opening settings, and a non-null result means the cancelled dialog launched something, most likely `LoginDoryActivity`. `isFinishing()` on settings adds a second, cheap signal that the screen did not close itself.

The token check uses `assertNotEquals("", ...)`. The existing tests assert equality to `""` after confirming, so the direct opposite shows the login survived. For example, under the current tests a handler that clears the token on tap still ends with the token at `""` and passes. Under the new cancel test the same handler leaves the token at `""` after cancel, and `assertNotEquals` fails. A correct handler leaves the token at whatever login stored, and passes.

The log-out cancel test starts with `startLoggedIn(TEST_USER)` like its confirming sibling. Beyond the shared checks, it asserts that `ObjectBoxDory.queryUserInfoDory()` is not null. The confirming test asserts null after logout, which probably means user info is present while logged in. The cancel test pins that it stays present.

The delete cancel test has to log in through the email screen, as the confirming delete test does. Otherwise there is no remembered login for `TEST_EMAIL` to check. After cancelling, it asserts that `lastRequest("/journey/dory/logout")` is null, since the confirming test treats that request as part of deletion. It also asserts that `queryUserLoginDory(TEST_EMAIL)` is still present. The null check on the logout request relies on `DoryBackendServer.reset()` in `@Before` clearing recorded requests between tests. That is probably what reset does, but I still have to check it. Email login itself should not hit the logout path either way. The shared helper already covers that the server's user was not deleted.

Other places in the file need small updates too. The header comment describes each test as confirming a dialog and expecting the login screen. That stops being true, so it should say that cancelling either dialog keeps everything in place. The class javadoc should likewise mention cancelling. The imports need `assertFalse`, `assertNotEquals` and `org.robolectric.Shadows`. No existing assertion is loosened, no id or flow in the two current tests changes, and the helper names nothing outside this class. Nothing else can depend on it.

@@ -3,11 +3,15 @@
  * DoryBackendServer and the app's local stores. Each test opens settings from the Me tab, confirms
  * a dialog, and expects the login screen to start. Both clear the token kept in SPDoryUtils; log
  * out also clears the stored user info and leaves the server's user in place, while delete removes
- * the server's user and the remembered login for the email address.
+ * the server's user and the remembered login for the email address. Cancelling either dialog
+ * instead must leave settings open and the token, the user info, the server's user and the
+ * remembered login all as they were.
  */
 package com.sun.chat.dory.userdory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -27,11 +31,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.DoryBackendServer;
 
-/** Settings (Me tab → settings): log out, and delete the account. */
+/** Settings (Me tab → settings): log out, and delete the account, each confirmed or cancelled. */
 @RunWith(AppRobolectricTestRunner.class)
 public class UserSettingDoryActivityTest {
 
@@ -52,6 +57,15 @@
         return DoryTestSupport.nextActivity(UserSettingDoryActivity.class);
     }
 
+    /** After a cancelled dialog: nothing was started, settings stays open and the login is intact. */
+    private static void assertStayedLoggedIn(UserSettingDoryActivity settings) {
+        DoryTestSupport.idleFor(500);   // anything the cancelled dialog wrongly triggers has time to land
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertNotEquals("", SPDoryUtils.get(RuntimeEnvironment.getApplication(), ConstantDory.TOKEN, ""));
+        assertNotNull(DoryBackendServer.user(DoryBackendServer.TEST_USER));
+    }
+
     @Test
     public void loggingOutClearsTheLocalLoginAndOpensTheLoginScreen() {
         UserSettingDoryActivity settings = openSettings(DoryTestSupport.startLoggedIn(DoryBackendServer.TEST_USER));
@@ -65,6 +79,32 @@
         assertEquals("", SPDoryUtils.get(RuntimeEnvironment.getApplication(), ConstantDory.TOKEN, ""));
         assertNull(ObjectBoxDory.queryUserInfoDory());
         assertNotNull(DoryBackendServer.user(DoryBackendServer.TEST_USER));
+    }
+
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheUserLoggedIn() {
+        UserSettingDoryActivity settings = openSettings(DoryTestSupport.startLoggedIn(DoryBackendServer.TEST_USER));
+
+        settings.activitySettingDoryBinding.clOutSetting.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertStayedLoggedIn(settings);
+        assertNotNull(ObjectBoxDory.queryUserInfoDory());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAccountAndTheRememberedLogin() {
+        UserLoginDoryActivityTest.logIn(UserLoginDoryActivityTest.openEmailLogin(), DoryBackendServer.TEST_EMAIL,
+                DoryBackendServer.TEST_PASSWORD);
+        UserSettingDoryActivity settings = openSettings(DoryTestSupport.nextActivity(MainDoryActivity.class));
+
+        settings.activitySettingDoryBinding.clDisableSetting.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // No logout request may reach the server and the remembered login must survive.
+        assertStayedLoggedIn(settings);
+        assertNull(DoryBackendServer.lastRequest("/journey/dory/logout"));
+        assertNotNull(ObjectBoxDory.queryUserLoginDory(DoryBackendServer.TEST_EMAIL));
     }
 
     @Test
